The score tests only try well-formed input. Nothing checks what happens when a game ends without a usable score: play left without finishing, a reply with no score, or a negative score. Such a reply must never bring up the submit offer while logged in on a standard course. The rank suffix check also skips the hundreds that end in 1 to 3 without a teen (101, 102, 103). It does not show that a refused submission leaves the last good global best on screen. Both screens should be pinned down for these inputs.

The flow tests here drive the game over screen through one helper, gameOver, which builds a GameOverActivity and answers the play request it starts. It always answers with RESULT_OK, a "ScoreKey" extra carrying a positive score and a "CourseKey" extra with the current course name. Every offer and every missing offer in the file comes from that well-formed reply. The only suppressing conditions tested are being logged out and playing a custom course, where currentSource is 1.

A real play screen does not always answer that way. The player can back out, which makes the reply RESULT_CANCELED with no data at all. A reply can also name the course but lack the score, or carry a score no real game could produce, such as a negative one. Those are exactly the cases where a careless onActivityResult would read a default score, probably 0, and offer to submit it. The current tests cannot catch that, because the helper cannot even send such a reply.

So the helper comes first. I split it. The part that builds the screen and answers the play request becomes answerPlay, taking a result code and a result intent that may be null. gameOver keeps its signature and its meaning: it builds the finished-game intent as before and hands it to answerPlay with RESULT_OK. The two existing tests that call gameOver behave exactly as they do now. Keeping gameOver with the same parameters, rather than adding a result code to it, leaves every call site alone and keeps the common case short.

While moving that code I add one assertion: the play request returned by getNextStartedActivityForResult must not be null. Every "no offer" check compares the latest alert dialog by identity before and after. If the screen ever stopped starting play for a result, the reply would have nowhere to go, and all those checks would pass for the wrong reason. The null check makes that failure loud instead of silent.

The new test logs in on a cold start and reads the current course name once, so the replies name the same course a real game would. It takes the latest alert dialog and then sends three bad replies, checking after each that the latest alert dialog is still the same object. The first reply is RESULT_CANCELED with null data. The second is RESULT_OK with only "CourseKey". The third is RESULT_OK with "ScoreKey" of -1.

The same logged-in setup could also have an empty offer for an unrelated reason, for example if the default course after a cold start were not a standard one. In that case the three checks would prove nothing. So the test ends with a control: a proper gameOver(main, 350) in the same state must produce a new alert dialog that is showing. That needs assertNotSame, which is the one import the change brings in.

Note that logIn leaves a ProgressDialog behind. ProgressDialog is an AlertDialog, so the "before" object may well be that progress dialog rather than null. Identity comparison does not care which it is, so I keep the same idiom the custom-course test already uses.

Take the -1 reply as an example. Today there is no way to send it at all. With the new helper, answerPlay(Activity.RESULT_OK, new Intent().putExtra("ScoreKey", -1).putExtra("CourseKey", course)) reaches the game over screen exactly as a finished game's reply would. The test requires getLatestAlertDialog() to still return the object taken before. The cancelled reply works the same way with null data. If the screen probably just finishes on RESULT_CANCELED, the check passes trivially. If it reads the missing extras as zero and offers "0", the check fails.

The rank suffix test is the second gap. Its table holds 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 111 and 112. That catches the teens and the twenties, but not the case that trips most hand-written suffix code: a number over 100 whose last two digits are 01 to 03. An implementation that simply returns "th" for everything above 100 satisfies the whole present table, since 111 and 112 both expect "th". Yet it would show "350 (101th)" where "350 (101st)" is right.

I extend the table with 10, 101, 102, 103, 113, 1001 and 1011, giving suffixes "th", "st", "nd", "rd", "th", "st" and "th". 10 guards against treating any number ending in 0 specially. 113 completes the 111 to 113 teen block. 1001 and 1011 show that only the last two digits matter. The two arrays are parallel and now 19 entries long, so a miscount would quietly shift every expectation after the slip. An assertEquals on their lengths before the loop turns such a slip into a clear failure. The comment inside the loop names the ranges that take "th", so I rewrite it to match the new table.

The same test also calls the listener directly, which is the only place a submission result can be faked without a server. OnScoreSubmitted takes a success flag first, and every call today passes true. When the flag is false, the server refused the submission and there is no rank worth showing. The screen must then keep the last good result: the container stays visible and the text stays what the previous successful call left. For the last table entry that is "350 (1011th)".

I read the shown text just before the failed call and compare after it, instead of writing the literal. That way the check does not depend on the table's last entry. I pass 0 and 999 for rank and score, so an implementation that blindly renders the arguments would produce a visibly different "999 (0th)" and fail. This runs for both screens, since the outer loop already covers the main menu and the game over screen.

Some things stay as they are. The first flow test, the custom-course and logged-out test, and the login helper keep their steps and their checks. The private field name "onScoreSubmitter" is still read the same way. Nothing in the program calls into this test class, so splitting the helper affects only this file.

The header comment describes gameOver as answering the game over screen's play request as a finished game would, and lists when no offer appears. I extend it to mention abandoned games and unusable scores, and to say that answerPlay sends any result code and data, so the comment stays true.

@@ -1,13 +1,15 @@
 /*
  * Walks the global score flow: logging in from the main menu, the offer to submit after a game,
  * the global best and rank on the game over screen and the main menu, the login remembered on the
- * next start, and the cases where no offer appears. logIn waits for the login progress dialog to
- * close. gameOver answers the game over screen's play request as a finished game would, which is
- * what triggers any offer.
+ * next start, and the cases where no offer appears, including games left without finishing and
+ * replies whose score cannot be used. logIn waits for the login progress dialog to close. gameOver
+ * answers the game over screen's play request as a finished game would, which is what triggers any
+ * offer; answerPlay answers it with any result code and data, as a left or broken game would.
  */
 package com.mob.alphacube;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,18 +101,29 @@
 	public void theRankCarriesItsEnglishSuffixOnBothScreens() throws Exception {
 		MainActivity main = AppRunner.coldStart();
 		GameOverActivity gameOver = Robolectric.buildActivity(GameOverActivity.class).setup().get();
-		int[] ranks = { 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 111, 112 };
-		String[] suffixes = { "st", "nd", "rd", "th", "th", "th", "th", "st", "nd", "rd", "th", "th" };
+		// Beyond the teens and twenties, the table covers the hundreds ending in 1 to 3 without a
+		// teen (101 to 103), the whole 111 to 113 block, a plain 10, and the thousands (1001,
+		// 1011), where only the last two digits may decide the suffix.
+		int[] ranks = { 1, 2, 3, 4, 10, 11, 12, 13, 21, 22, 23, 101, 102, 103, 111, 112, 113, 1001, 1011 };
+		String[] suffixes = { "st", "nd", "rd", "th", "th", "th", "th", "th", "st", "nd", "rd", "st", "nd", "rd", "th", "th", "th", "st", "th" };
+		// The tables are parallel, so a missing entry would shift every expectation after it.
+		assertEquals(ranks.length, suffixes.length);
 		for (Activity screen : new Activity[] { main, gameOver }) {
 			// The listener is read from the private field onScoreSubmitter by name, so renaming
 			// that field breaks this test.
 			IOnScoreSubmittedListener listener = AppRunner.field(screen, "onScoreSubmitter");
 			for (int i = 0; i < ranks.length; i++) {
 				// Calling the listener directly gives each rank without a server. 11 to 13 and 111
-				// to 112 must take "th", while 21 to 23 take "st", "nd", "rd".
+				// to 113 must take "th", while 21 to 23, 101 to 103 and 1001 take "st", "nd", "rd".
 				listener.OnScoreSubmitted(true, ranks[i], 350);
 				assertEquals("350 (" + ranks[i] + suffixes[i] + ")", CoursesTest.text(screen, R.id.best_score_global_textview));
 			}
+			// A submission the server refused has no rank to show, so the last good result must
+			// stay on the screen rather than being replaced by the failed call's numbers.
+			String shown = CoursesTest.text(screen, R.id.best_score_global_textview);
+			listener.OnScoreSubmitted(false, 0, 999);
+			assertEquals(View.VISIBLE, screen.findViewById(R.id.best_score_global_container).getVisibility());
+			assertEquals(shown, CoursesTest.text(screen, R.id.best_score_global_textview));
 		}
 	}
 
@@ -135,6 +148,33 @@
 		assertSame("custom course", before, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
+	@Test
+	public void noSubmitOfferWhenTheGameIsLeftOrItsScoreIsUnusable() throws Exception {
+		MainActivity main = AppRunner.coldStart();
+		logIn(main);
+		String course = GlobalGameState.currentCourse.getCourseName();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+		// Leaving play without finishing answers with RESULT_CANCELED and no data at all.
+		answerPlay(Activity.RESULT_CANCELED, null);
+		assertSame("cancelled", before, ShadowAlertDialog.getLatestAlertDialog());
+
+		// A reply that names the course but carries no score has nothing to submit.
+		answerPlay(Activity.RESULT_OK, new Intent().putExtra("CourseKey", course));
+		assertSame("no score", before, ShadowAlertDialog.getLatestAlertDialog());
+
+		// A negative score cannot come from a real game and must not be offered either.
+		answerPlay(Activity.RESULT_OK, new Intent().putExtra("ScoreKey", -1).putExtra("CourseKey", course));
+		assertSame("negative score", before, ShadowAlertDialog.getLatestAlertDialog());
+
+		// The same state with a proper score does bring the offer, so the checks above fail only
+		// because of the bad replies and not because no offer could appear at all.
+		gameOver(main, 350);
+		AlertDialog submit = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("finished game", before, submit);
+		assertTrue(submit.isShowing());
+	}
+
 	private static void logIn(MainActivity main) {
 		main.findViewById(R.id.openfeint_button).performClick();
 		// The click must show a progress dialog at once; the login counts as done only after it
@@ -147,12 +187,23 @@
 
 	/** Opens the game over screen as Play does and hands it a finished game's score. */
 	private static GameOverActivity gameOver(MainActivity main, int score) {
-		// setup() starts play for a result, and the reply carries the score and the current
-		// course's name, as a finished game's would.
+		// The reply carries the score and the current course's name, as a finished game's would.
+		Intent result = new Intent().putExtra("ScoreKey", score).putExtra("CourseKey", GlobalGameState.currentCourse.getCourseName());
+		return answerPlay(Activity.RESULT_OK, result);
+	}
+
+	/**
+	 * Opens the game over screen as Play does and answers its play request with the given result
+	 * code and data, which may be null as when play is left without finishing.
+	 */
+	private static GameOverActivity answerPlay(int resultCode, Intent result) {
+		// setup() starts play for a result.
 		GameOverActivity gameOver = Robolectric.buildActivity(GameOverActivity.class).setup().get();
 		IntentForResult play = shadowOf(gameOver).getNextStartedActivityForResult();
-		Intent result = new Intent().putExtra("ScoreKey", score).putExtra("CourseKey", GlobalGameState.currentCourse.getCourseName());
-		shadowOf(gameOver).receiveResult(play.intent, Activity.RESULT_OK, result);
+		// Without a request the reply would go nowhere, and every "no offer" check would pass
+		// for the wrong reason.
+		assertTrue(play != null);
+		shadowOf(gameOver).receiveResult(play.intent, resultCode, result);
 		return gameOver;
 	}
 
